The bank login list tests cover each operation with a single scenario and leave the important neighbours open. Nothing shows that a logic_delete of several free logins handles every row and refreshes once. Nothing shows that a master login becomes deletable once its exclusive login is gone. The rollback case does not show that relations and certificates survive, and refused rows are not shown to keep their config. test_telnet ignores config rows from another tenant, which is also untested. I want these cases pinned down, along with the list without a version and new under a focused bank, so regressions in them surface.

The test class drives the list plugin as its host. It saves rows through Rows.save, sets the tree focus and form parameters on the view, fires operations through Rows.operate, and reads back notifications, shown forms and invoked operations. Each operation has roughly one scenario. That is enough to show each operation works at all, but several behaviours the plugin clearly has to get right are never exercised. A maintainer extending the plugin could break them without any test failing.

Start with logic_delete. The existing happy-path test deletes exactly one login, ABC-1. It checks that enable becomes "0", that only tenant1's config rows go, that the relation naming ABC-1 as exclusive login and its certificate go, and that the invoked operations are exactly "refresh". With only one selected row, a plugin that refreshed once per row would look the same as one that refreshes once per operation. So would a plugin that only cleaned up after the first row. I want a case with two selected free logins, ABC-1 and ABC-2, and a third, ABC-3, left unselected. The expected outcome is enables "0", "0", "1". Only ABC-3's config row should remain, ABC-2's certificate should be gone, and the invoked operations should still be a single "refresh" with no tips.

The refusal test has a similar blind spot. It selects used, master, gone and free logins and checks the tips, the error and the enable flags, "1", "1", "0", "0". It never checks that the refused rows kept their side data. A plugin that deleted config rows before deciding to refuse would pass today. I give ABC-1, ABC-2 and ABC-4 a tenant1 ip config each. Afterwards the config numbers should read "ABC-1", "ABC-2": ABC-4 is free and loses its row, while the refused rows keep theirs. The single relation (ABC-5 exclusive, ABC-2 master) should still be stored, and so should the account A1 that blocks ABC-1. The comment above the enable check gets extended to mention this, so it does not claim that only the enable flags are checked.

The master/exclusive relation also deserves its own path. From the existing tests, deleting a login removes the relation rows that name it as exclusive_number. Separately, a login that is still master_number of a relation is refused. Combining the two gives a real workflow: delete the exclusive ABC-5 first, then the master ABC-2 becomes deletable. I expect the first logic_delete not to be cancelled and to leave no relation rows stored. The second should then succeed too, with enables "0", "0", no tips, and "refresh" invoked twice, once per operation. This is the case a user actually walks through after seeing the long master tip, so it is worth pinning down.

The rollback test renames t_aqap_bd_cert so the certificate step throws, and it expects "前置机删除出现异常". It then checks that the login is still enabled and that one config row remains. The relation cleanup probably sits between those two steps in the same transaction, but the test saves no relation row, so its rollback is unverified. I save a relation naming ABC-1 as exclusive login and a certificate row before the rename. Renaming a table keeps its rows, so after renaming back the certificate row must still be there. The rolled-back state is then one login with enable "1", one config row, one relation and one certificate. The invoked operations should be empty, since the refresh presumably only runs after a completed delete. The comment before the rename is widened to mention relation writes.

For test_telnet the tenant boundary is the interesting gap. config ties a setting to a login by number and custom_id. The existing tests only save tenant1 config rows, apart from one tenant2 row in the delete test. I add ABC-3 to the refusal test, a tenant1 login whose only ip row belongs to tenant2. If the plugin reads config by custom_id as it does for deletion, ABC-3 has no ip and gets the same tip as ABC-1. The expected tip list becomes "测试连接失败，ABC-1未配置IP。", "测试连接失败，ABC-3未配置IP。" in selection order. The single error for ABC-2 stays as it is, and I also assert there are no success notifications. In the connecting test I add an assertion that no tips appear, so the EBG_SIM-1 pseudo-row with pk 0 is shown to report success without also raising a missing-ip tip.

On listing, the only test sets bankVersionId and focuses the CBS node. The first load gives ABC-1, ABC-4 and the second gives ABC-1, ABC-4, CBS-1. "Narrowed once" is only proven for one reload. A third load should match the second and keep baritemap1 visible, which shows the parameter is spent rather than toggled. I also add a listing test without any bankVersionId and with the root focused. It saves ABC-1 enabled, ABC-2 disabled, ABC-3 under tenant2, and CBS-1 enabled under tenant1. The very first load should then give ABC-1, CBS-1 with baritemap1 visible. Today nothing covers a first load without the parameter.

On new, the current test shows that no focus and the root focus both cancel with the select-bank tip. The opposite is missing: a focused bank node such as id "42" should let new go ahead with no tip. Without that, a plugin that cancelled new everywhere would pass.

For the tabs test I add one sharpening check, that exactly three forms were shown. The existing get(0), get(1), get(2) checks would pass even if a refused operation still opened an extra form after them.

These new assertions repeat two shapes many times: "the enable flags of all logins are X" and "entity E has N stored rows". Writing the query and values calls inline each time makes the tests hard to read. So I add two small private helpers next to login and config. assertEnables wraps the existing enable query and compares it against List.of(expected). assertStored compares the size of an id query against a count. Both use only calls the file already makes: QueryServiceHelper.query, values and size. I switch the existing enable and count checks to these helpers where I touch those tests anyway. The compared values stay identical, so no check is loosened. The isEmpty checks in the single-delete test stay as they are.

I considered putting the new rows into the existing tests instead of writing new tests, for example adding a second free login to the single-delete test. That would change the expected refresh and config assertions there and blur what each test shows. Separate tests with descriptive names keep each claim readable. The tenant2 ip row, on the other hand, fits naturally into the existing telnet refusal test, because it produces the same kind of tip as ABC-1.

Some edge cases need care. Query results are read back in save order, as the existing tests already assume, so the enable lists follow login creation order. In the multi-delete test ABC-3 is saved without keeping a reference, because it is never selected. The master test checks the relation count between the two operations, so a failure points to the right step. Every new expectation builds on behaviour the existing tests already establish: per-tenant config deletion, exclusive relation cleanup, master refusal, the select-bank tip and the missing-ip tip. I only combine these; I do not assert new message texts.

@@ -77,6 +77,20 @@
         save("aqap_bank_login_config", "number", number, "custom_id", customId, "bank_config_id", id, "bank_config_value", value);
     }
 
+    /**
+     * Asserts the enable flags of every stored login, in the order the logins were saved.
+     */
+    private static void assertEnables(String... expected) {
+        assertEquals(List.of(expected), values(QueryServiceHelper.query("aqap_bank_login", "enable", null), "enable"));
+    }
+
+    /**
+     * Asserts how many rows of the entity are stored, whichever tenant they belong to.
+     */
+    private static void assertStored(String entity, int expected) {
+        assertEquals(expected, QueryServiceHelper.query(entity, "id", null).size());
+    }
+
     @Test
     void listsEnabledLoginsOfTheTenantNarrowedOnceToTheGivenVersion() {
         DynamicObject cbs = save("aqap_bank", "id", CBS, "number", "CBS", "enable", "1");
@@ -96,6 +110,24 @@
         // baritemap1 shows again; the version narrowing applies to the first load only.
         assertEquals(List.of("ABC-1", "ABC-4", "CBS-1"), values(view.loadPage(plugin, 0, 20), "number"));
         assertTrue(view.getVisible("baritemap1"));
+        // The parameter stays spent: a third load matches the second.
+        assertEquals(List.of("ABC-1", "ABC-4", "CBS-1"), values(view.loadPage(plugin, 0, 20), "number"));
+        assertTrue(view.getVisible("baritemap1"));
+    }
+
+    @Test
+    void listsEveryEnabledLoginOfTheTenantWithoutAVersion() {
+        DynamicObject cbs = save("aqap_bank", "id", CBS, "number", "CBS", "enable", "1");
+        login("ABC-1", "1", "tenant1");
+        login("ABC-2", "0", "tenant1");
+        login("ABC-3", "1", "tenant2");
+        save("aqap_bank_login", "number", "CBS-1", "group", cbs, "enable", "1", "custom_id", "tenant1");
+        tree.setFocusNode(Map.of("id", "root", "text", "全部"));
+
+        // Without bankVersionId even the first load keeps the enabled logins of every bank for
+        // tenant1, and baritemap1 stays visible.
+        assertEquals(List.of("ABC-1", "CBS-1"), values(view.loadPage(plugin, 0, 20), "number"));
+        assertTrue(view.getVisible("baritemap1"));
     }
 
     @Test
@@ -111,6 +143,15 @@
     }
 
     @Test
+    void newUnderAFocusedBankGoesAhead() {
+        // Any focus other than the root names a bank, so new is not cancelled and no select-bank
+        // tip is shown.
+        tree.setFocusNode(Map.of("id", "42", "text", "ABC"));
+        assertFalse(operate(plugin, "new").isCancel());
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
+
+    @Test
     void logicDeleteDisablesTheLoginAndDropsItsConfigRelationsAndCertificates() {
         DynamicObject l1 = login("ABC-1", "1", "tenant1");
         config("ABC-1", "tenant1", "ip", "127.0.0.1");
@@ -123,11 +164,32 @@
         // the list once.
         assertFalse(operate(plugin, "logic_delete", row(l1)).isCancel());
 
-        assertEquals(List.of("0"), values(QueryServiceHelper.query("aqap_bank_login", "enable", null), "enable"));
+        assertEnables("0");
         assertEquals(List.of("tenant2"), values(QueryServiceHelper.query("aqap_bank_login_config", "custom_id", null), "custom_id"));
         assertTrue(QueryServiceHelper.query("aqap_bank_login_rel", "id", null).isEmpty());
         assertTrue(QueryServiceHelper.query("aqap_bd_cert", "id", null).isEmpty());
         assertEquals(List.of("refresh"), view.getInvokedOperations());
+    }
+
+    @Test
+    void logicDeleteOfSeveralFreeLoginsDisablesEachAndRefreshesOnce() {
+        DynamicObject l1 = login("ABC-1", "1", "tenant1");
+        DynamicObject l2 = login("ABC-2", "1", "tenant1");
+        login("ABC-3", "1", "tenant1");
+        config("ABC-1", "tenant1", "ip", "127.0.0.1");
+        config("ABC-2", "tenant1", "ip", "127.0.0.2");
+        config("ABC-3", "tenant1", "ip", "127.0.0.3");
+        save("aqap_bd_cert", "bank_login", "ABC-2", "custom_id", "tenant1");
+
+        // Both selected logins are disabled and lose their own config rows and certificate, the
+        // unselected ABC-3 keeps everything, and the list still refreshes only once.
+        assertFalse(operate(plugin, "logic_delete", row(l1), row(l2)).isCancel());
+
+        assertEnables("0", "0", "1");
+        assertEquals(List.of("ABC-3"), values(QueryServiceHelper.query("aqap_bank_login_config", "number", null), "number"));
+        assertStored("aqap_bd_cert", 0);
+        assertEquals(List.of("refresh"), view.getInvokedOperations());
+        assertTrue(view.getTipNotifications().isEmpty());
     }
 
     @Test
@@ -138,6 +200,9 @@
         DynamicObject free = login("ABC-4", "1", "tenant1");
         save("aqap_bank_acnt", "number", "A1", "bank_login", "ABC-1");
         save("aqap_bank_login_rel", "exclusive_number", "ABC-5", "master_number", "ABC-2", "config_type", "pay");
+        config("ABC-1", "tenant1", "ip", "127.0.0.1");
+        config("ABC-2", "tenant1", "ip", "127.0.0.2");
+        config("ABC-4", "tenant1", "ip", "127.0.0.4");
 
         // ABC-1 is used by an account, ABC-2 is master of ABC-5, ABC-3 is already disabled and so
         // reported as missing, and ABC-4 is free; each refused row adds its own message and the
@@ -148,16 +213,38 @@
                 + "所关联，请先到ABC-5的前置机配置页【所属主前置机编号】选择其他主前置机，取消关联关系。"), view.getTipNotifications());
         assertEquals(List.of("删除前置机ABC-3失败，当前数据不存在。"), view.getErrorNotifications());
         // Only the free ABC-4 changes; ABC-1 and ABC-2 stay enabled and ABC-3 was disabled
-        // already.
-        assertEquals(List.of("1", "1", "0", "0"), values(QueryServiceHelper.query("aqap_bank_login", "enable", null), "enable"));
+        // already. The refused rows keep their config, the relation and the blocking account.
+        assertEnables("1", "1", "0", "0");
+        assertEquals(List.of("ABC-1", "ABC-2"), values(QueryServiceHelper.query("aqap_bank_login_config", "number", null), "number"));
+        assertStored("aqap_bank_login_rel", 1);
+        assertStored("aqap_bank_acnt", 1);
+    }
+
+    @Test
+    void aMasterCanBeDeletedOnceItsExclusiveLoginIsGone() {
+        DynamicObject master = login("ABC-2", "1", "tenant1");
+        DynamicObject exclusive = login("ABC-5", "1", "tenant1");
+        save("aqap_bank_login_rel", "exclusive_number", "ABC-5", "master_number", "ABC-2", "config_type", "pay");
+
+        // Deleting the exclusive ABC-5 drops the relation naming it, which frees the master ABC-2
+        // for a second logic_delete; each operation refreshes the list on its own.
+        assertFalse(operate(plugin, "logic_delete", row(exclusive)).isCancel());
+        assertStored("aqap_bank_login_rel", 0);
+        assertFalse(operate(plugin, "logic_delete", row(master)).isCancel());
+
+        assertEnables("0", "0");
+        assertTrue(view.getTipNotifications().isEmpty());
+        assertEquals(List.of("refresh", "refresh"), view.getInvokedOperations());
     }
 
     @Test
     void aFailedLogicDeleteIsRolledBack() throws Exception {
         DynamicObject l1 = login("ABC-1", "1", "tenant1");
         config("ABC-1", "tenant1", "ip", "127.0.0.1");
+        save("aqap_bank_login_rel", "exclusive_number", "ABC-1", "master_number", "ABC-9", "config_type", "pay");
+        save("aqap_bd_cert", "bank_login", "ABC-1", "custom_id", "tenant1");
         // Renaming the certificate table makes the certificate step fail inside the delete, so the
-        // later assertions show the login and config writes undone.
+        // later assertions show the login, config and relation writes undone.
         try (Statement st = Store.connection().createStatement()) {
             st.execute("alter table t_aqap_bd_cert rename to t_cert_away");
             RuntimeException e = assertThrows(RuntimeException.class, () -> operate(plugin, "logic_delete", row(l1)));
@@ -167,9 +254,13 @@
                 st.execute("alter table t_cert_away rename to t_aqap_bd_cert");
             }
         }
-        // Rolled back: the login is still enabled and its config row still exists.
-        assertEquals(List.of("1"), values(QueryServiceHelper.query("aqap_bank_login", "enable", null), "enable"));
-        assertEquals(1, QueryServiceHelper.query("aqap_bank_login_config", "id", null).size());
+        // Rolled back: the login is still enabled, its config row, relation and certificate still
+        // exist, and the list is not refreshed.
+        assertEnables("1");
+        assertStored("aqap_bank_login_config", 1);
+        assertStored("aqap_bank_login_rel", 1);
+        assertStored("aqap_bd_cert", 1);
+        assertTrue(view.getInvokedOperations().isEmpty());
     }
 
     @Test
@@ -200,6 +291,7 @@
 
             assertEquals(List.of("EBG_SIM-1测试连接成功。", "ABC-1测试连接成功。"), view.getSuccessNotifications());
             assertEquals(List.of("ABC-2测试连接失败，127.0.0.1:" + closed + "无法连接。"), view.getErrorNotifications());
+            assertTrue(view.getTipNotifications().isEmpty());
         }
     }
 
@@ -213,13 +305,17 @@
         // the error names only the proxy and sign ports.
         config("ABC-2", "tenant1", "signPort", "70000");
         config("ABC-2", "tenant1", "frontProxy_Port", "x");
-
-        operate(plugin, "test_telnet", row(noIp), row(badPorts));
-
-        // A login without an ip is refused with a tip rather than an error.
-        assertEquals(List.of("测试连接失败，ABC-1未配置IP。"), view.getTipNotifications());
+        // ABC-3 only has an ip saved for tenant2, which tenant1's test_telnet must not read.
+        DynamicObject otherTenantIp = login("ABC-3", "1", "tenant1");
+        config("ABC-3", "tenant2", "ip", "127.0.0.1");
+
+        operate(plugin, "test_telnet", row(noIp), row(badPorts), row(otherTenantIp));
+
+        // A login without an ip of its own tenant is refused with a tip rather than an error.
+        assertEquals(List.of("测试连接失败，ABC-1未配置IP。", "测试连接失败，ABC-3未配置IP。"), view.getTipNotifications());
         assertEquals(1, view.getErrorNotifications().size());
         assertTrue(view.getErrorNotifications().get(0).endsWith("代理服务端口号、签名端口号配置有误。"));
+        assertTrue(view.getSuccessNotifications().isEmpty());
     }
 
     @Test
@@ -239,7 +335,8 @@
         operate(plugin, "open_same_banktab");
 
         // Shown forms are checked in the order they opened: ABC tab, CBS bill list, then the tab
-        // opened from the parameter.
+        // opened from the parameter; the refused operations open nothing.
+        assertEquals(3, view.getShownForms().size());
         assertEquals("42", view.getShownForms().get(0).getCustomParam("bankVersionId"));
         assertEquals("aqap_bank_cbs_word_bill", ((ListShowParameter) view.getShownForms().get(1)).getBillFormId());
         assertEquals("7", view.getShownForms().get(2).getCustomParam("bankVersionId"));
